When the system destroys and recreates the APIS form screen, the user loses their place. The form opens on its first page even if they were entering new details, and an open invalid-details popup disappears with the captured details its Continue button would return. Bring both back after recreation.

The dialogs should also follow the screen. At most one loading dialog and one invalid-details popup should exist at a time, and neither should outlive the screen.

When only the new-details page is shown, its tab carries the saved-details title. It should carry the new-details title.

The screen keeps no state of its own. onCreate receives savedInstanceState and never reads it after the super call, and the pager has isSaveEnabled = false, so ViewPager2 does not remember its position either. After a recreation the presenter is built again, the pages are filled again, and the pager stays at position 0. That costs the user something whenever they were on the second page, which is the one where new details are entered.

The invalid-details popup is lost in a worse way. It is a local Dialog in showInvalidApisPopup, and the captured details exist only in the click listener of continueBtn. Once the activity is destroyed, nothing holds either of them. The user has submitted details, has been asked whether to continue, and finds the question gone.

The popup and the loading dialog also have a lifetime problem. onDestroy touches neither, so a dialog that is open at that moment is left attached to a dead window. setLoading(true) assigns a new LoadingDialog over the old one without dismissing it. Two calls with true followed by one with false therefore leave the first dialog on screen, with no reference left to close it.

The simplest way to restore the page would be to set isSaveEnabled to true. I decide against that, because the pages do not come from the pager. They arrive through showAllTabs or showNewDetailsOnly, and a saved position only has meaning relative to the list that arrives. Position 1 is the new-details page when both pages exist, and it does not exist at all when only one does.

So I save which page it is, not where it is. A small private enum, FormPage, names the two pages and holds their title resources, and a pages list records what is currently shown in tab order. onSaveInstanceState looks up the current item in that list and stores the enum name. On the way back, restoreSelectedPage finds the page in the new list and moves the pager there without animation.

Take a user on the second page when both are shown. Today the recreated screen opens at position 0, the saved details. With the new code "NEW_DETAILS" is stored, showAllTabs sets both pages, indexOf gives 1, and setCurrentItem(1, false) opens the page the user left. If the presenter chooses showNewDetailsOnly after the recreation, the same stored name gives index 0. A stored "SAVED" gives -1 in that case, and the pager is left alone.

Timing matters here. I do not know that the presenter fills the pages synchronously from initialise; it may well wait for data. That is why the restored page sits in pageToRestore until one of the two callbacks applies it. It is also why onSaveInstanceState prefers pageToRestore over the pager's current item. Without that preference, a second recreation before the pages arrive would overwrite the remembered page with whatever position 0 stands for.

pageToRestore is cleared on first use, so a later showAllTabs does not pull the user back to an old page. The cost is that if the presenter calls showNewDetailsOnly first and showAllTabs afterwards during one start, only the first call benefits. I think it normally picks one of them, but that should be checked.

The pages list also settles the tab title. The mediator labels tabs by position from a fixed two-entry list, so the single tab of showNewDetailsOnly gets entry 0, the upper-cased apis_form_toggle_saved text. Reading pages[position] gives the upper-cased apis_form_toggle_newdetails text instead. The list has to be assigned before setFragments, because the mediator rebuilds the tabs when the adapter's data changes. Its initial value is both pages, so the labels are the same as today until a callback says otherwise. The titles given to setFragments keep their values, including the empty one in showNewDetailsOnly.

For the popup I need to save the captured details, but I do not want to assume how CapturedContactDetails can be stored. The existing result already answers that: finish wraps the details in ContactDetails and puts them into an Intent, and an Intent can go into a Bundle directly. I therefore build that result when the popup opens, keep it in invalidApisResult, and let Continue return it. The extra key and RESULT_CANCELED stay as they are, so whoever launched the screen receives the same result whether or not a recreation happened in between.

The popup can close through either button or the back key, and in each case its saved result must go too, or a dismissed popup would reappear later. A dismiss listener covers all of them. Dialog delivers that callback through a message, so it can arrive after a newer popup has replaced the old one. The identity check against invalidApisPopup stops the late callback from clearing the newer popup's state. onDestroy clears the fields itself, which is safe because the state has been saved by then.

Opening a popup now closes an earlier one, and setLoading(true) dismisses the previous loading dialog before showing the next. With the sequence true, true, false, today's code leaves one dialog open and the new code leaves none. I do not restore the loading dialog after a recreation. A new presenter starts its own work and raises its own loading state, and a restored dialog might have nobody to dismiss it. The restored popup opens at the end of onCreate, so it lies above any dialog the presenter has already shown.

Two things stay outside this work. The single-button notices are fire-and-forget messages, and the presenter probably raises them again if they still apply. The text typed into the form belongs to the fragments, which are created afresh in the callbacks, so choosing Re-enter after a recreation may lead to a form without the earlier entries. Continue is the path that must not lose data, and it does not.

Tests should recreate the activity on the second page and expect that page and its tab to be selected, then do it twice in a row before the pages arrive. They should recreate with the popup open, press Continue, and check the result code and the capturedContactDetails extra. A dismissed popup must not return after a recreation. Finally, showNewDetailsOnly should give one tab with the new-details title, and repeated setLoading(true) followed by false should leave no dialog showing.

@@ -5,6 +5,8 @@
  * screen through the ApisContract.View callbacks. These fill the pager with both pages or only the
  * new-details page, toggle the tabs and loading dialog, show popups, and finish with captured
  * contact details. A session timeout service is restarted on create and stopped on destroy.
+ * The selected page and an open invalid-details popup are kept in the saved instance state, so
+ * both come back when the system recreates the screen.
  */
 package com.ixrerex.droid.easyjet.ui.passenger.apis.view
 
@@ -61,8 +63,27 @@
     private var pagerAdapter: ApisFormPagerAdapter? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
-    /**
-     * Replaced on every setLoading(true), so only the most recent dialog can be dismissed.
+
+    /**
+     * The pages on screen, in tab order. Set it before calling setFragments, because the mediator
+     * labels the tabs from this list when the adapter's data changes.
+     */
+    private var pages: List<FormPage> = FormPage.values().toList()
+
+    /**
+     * The page to reopen after a recreation. Null on a first start and once it has been applied.
+     */
+    private var pageToRestore: FormPage? = null
+
+    /**
+     * The open invalid-details popup and the result its Continue button returns. Both are null
+     * while no popup is open.
+     */
+    private var invalidApisPopup: Dialog? = null
+    private var invalidApisResult: Intent? = null
+
+    /**
+     * Replaced on every setLoading(true), after the previous dialog has been dismissed.
      */
     lateinit var loadingDialog: LoadingDialog
     /**
@@ -85,6 +106,11 @@
         // Must run before the presenter is initialised, because every initialise argument is read
         // from apisIntentData.
         readIntentData()
+        // Must also run before the presenter is initialised, because showAllTabs and
+        // showNewDetailsOnly apply the restored page.
+        pageToRestore = savedInstanceState?.getString(STATE_PAGE)?.let { name ->
+            FormPage.values().firstOrNull { it.name == name }
+        }
         // Runs before the presenter is attached, so pagerAdapter already exists when callbacks
         // such as showAllTabs arrive.
         setupViewPager()
@@ -115,16 +141,24 @@
                 "COMPLETED"
             ) ?: false
         )
+        // Comes last, so the popup opens above any dialog the presenter has already shown.
+        savedInstanceState?.getParcelable<Intent>(STATE_INVALID_APIS_RESULT)
+            ?.let { result -> openInvalidApisPopup(result) }
+    }
+
+    /**
+     * A page that is still waiting to be restored wins over the pager's current item, which means
+     * nothing until the presenter has filled the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pageToRestore ?: pages.getOrNull(binding.viewPager.currentItem)
+        outState.putString(STATE_PAGE, page?.name)
+        outState.putParcelable(STATE_INVALID_APIS_RESULT, invalidApisResult)
     }
 
     private fun setupViewPager() = with(binding) {
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        val listOfTitles = listOf(
-            getString(R.string.apis_form_toggle_saved),
-            getString(R.string.apis_form_toggle_newdetails)
-        ).map { title -> title.uppercase(Locale.ROOT) }
-
-        // Keeps the selected tab in step with the page when the user swipes.
+        // Keeps the selected tab in step with the page when the user swipes or a page is restored.
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.apply {
@@ -140,7 +174,7 @@
         pagerAdapter = ApisFormPagerAdapter(supportFragmentManager, lifecycle)
         viewPager.run {
             // Stops ViewPager2 from saving and restoring its own state. The page list comes from
-            // the presenter's callbacks instead.
+            // the presenter's callbacks instead, and the selected page from pageToRestore.
             isSaveEnabled = false
             adapter = this@ApisActivity.pagerAdapter
             pageChangeCallback?.let {
@@ -148,22 +182,25 @@
             }
         }
         // With autoRefresh true, the mediator rebuilds the tabs whenever the adapter's data
-        // changes. Each tab is labelled from listOfTitles by position, not from the titles given
-        // to setFragments.
+        // changes. Each tab is labelled from pages by position, not from the titles given to
+        // setFragments.
         tabLayoutMediator =
             TabLayoutMediator(
                 toolbarTablayout.tabLayout,
                 viewPager,
                 true
-            ) { tab, position: Int -> tab.text = listOfTitles[position] }.apply { attach() }
+            ) { tab, position: Int -> tab.text = tabTitle(pages[position]) }.apply { attach() }
     }
 
     /**
      * Detaches the mediator and drops the adapter and callback before the base teardown. The
-     * timeout service is also stopped.
+     * timeout service is also stopped. The loading dialog and the invalid-details popup are
+     * dismissed, so neither stays attached to a destroyed window.
      */
     override fun onDestroy() {
         stopService(Intent(this, EJTimeOutService::class.java))
+        dismissLoadingDialog()
+        closeInvalidApisPopup()
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         pagerAdapter = null
@@ -174,14 +211,33 @@
     /**
      * If pagerAdapter is null, setFragments is skipped but setupTabs still runs.
      */
-    override fun showAllTabs() = with(pagerAdapter) {
-        this?.setFragments(
+    override fun showAllTabs() {
+        pages = FormPage.values().toList()
+        pagerAdapter?.setFragments(
             fragments = listOf(createSavedFragment(), createNewDetailsFragment()),
-            titles = listOf(
-                getString(R.string.apis_form_toggle_saved),
-                getString(R.string.apis_form_toggle_newdetails)
-            ).map { title -> title.uppercase(Locale.ROOT) })
+            titles = pages.map { page -> tabTitle(page) }
+        )
+        restoreSelectedPage()
         setupTabs()
+    }
+
+    /**
+     * Locale.ROOT keeps the upper-casing independent of the device language.
+     */
+    private fun tabTitle(page: FormPage) =
+        getString(page.titleRes).uppercase(Locale.ROOT)
+
+    /**
+     * Reopens the page the user was on before a recreation. This happens once, so later callbacks
+     * do not move the user. A page that is no longer offered is ignored.
+     */
+    private fun restoreSelectedPage() {
+        val page = pageToRestore ?: return
+        pageToRestore = null
+        val position = pages.indexOf(page)
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -211,12 +267,18 @@
      * RESULT_CANCELED. The no-argument finish() then closes the screen.
      */
     override fun finish(capturedContactDetails: CapturedContactDetails) {
-        val result = Intent().apply {
+        finishWithResult(createResult(capturedContactDetails))
+    }
+
+    private fun createResult(capturedContactDetails: CapturedContactDetails) =
+        Intent().apply {
             putExtra(
                 "capturedContactDetails",
                 ContactDetails(capturedContactDetails)
             )
         }
+
+    private fun finishWithResult(result: Intent) {
         setResult(Activity.RESULT_CANCELED, result)
         finish()
     }
@@ -234,9 +296,10 @@
     }
 
     /**
-     * The isInitialized check lets setLoading(false) arrive before any true call without throwing.
+     * Dismisses the previous dialog in either case, so repeated true calls do not stack dialogs.
      */
     override fun setLoading(loading: Boolean) {
+        dismissLoadingDialog()
         if (loading) {
             loadingDialog = LoadingDialog(
                 this,
@@ -244,25 +307,55 @@
                 "",
                 true
             ).also { it.show() }
-        } else if (::loadingDialog.isInitialized) {
+        }
+    }
+
+    /**
+     * The isInitialized check lets this run before any setLoading(true) call without throwing.
+     */
+    private fun dismissLoadingDialog() {
+        if (::loadingDialog.isInitialized) {
             loadingDialog.dismiss()
         }
     }
 
-    /**
-     * Continue dismisses the dialog and finishes with the captured details. Re-enter only
-     * dismisses it, leaving the user on the form. Each !! throws if the layout lacks that id.
-     */
     override fun showInvalidApisPopup(capturedContactDetails: CapturedContactDetails) {
+        openInvalidApisPopup(createResult(capturedContactDetails))
+    }
+
+    /**
+     * Clears the fields before dismissing, so the popup's dismiss listener has nothing left to do.
+     */
+    private fun closeInvalidApisPopup() {
+        val popup = invalidApisPopup
+        invalidApisPopup = null
+        invalidApisResult = null
+        popup?.dismiss()
+    }
+
+    /**
+     * Continue dismisses the dialog and finishes with the given result. Re-enter only dismisses
+     * it, leaving the user on the form. Each !! throws if the layout lacks that id.
+     */
+    private fun openInvalidApisPopup(result: Intent) {
+        closeInvalidApisPopup()
         val dialog = Dialog(this)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.invalid_apis_popup)
+        // Runs for both buttons and the back key. It can arrive after a newer popup has opened,
+        // so only the current popup may clear the fields.
+        dialog.setOnDismissListener {
+            if (invalidApisPopup === dialog) {
+                invalidApisPopup = null
+                invalidApisResult = null
+            }
+        }
 
         dialog.apply {
             this.findViewById<View>(R.id.continueBtn)!!.setOnClickListener {
                 dialog.dismiss()
-                finish(capturedContactDetails)
+                finishWithResult(result)
             }
 
             this.findViewById<EJTextView>(R.id.reEnterDetailsBtn)!!.apply {
@@ -273,7 +366,10 @@
             this.findViewById<EJTextView>(R.id.popUpBodyText)!!.apply {
                 setFontType(EJStyles.FontType.REGULAR)
             }
-        }.show()
+        }
+        invalidApisPopup = dialog
+        invalidApisResult = result
+        dialog.show()
     }
 
     /**
@@ -281,10 +377,12 @@
      * call setupTabs.
      */
     override fun showNewDetailsOnly() {
+        pages = listOf(FormPage.NEW_DETAILS)
         pagerAdapter?.setFragments(
             fragments = listOf(createNewDetailsFragment()),
             titles = listOf("")
         )
+        restoreSelectedPage()
     }
 
     /**
@@ -294,4 +392,18 @@
         MainActivity.startWithTrips(context(), 1)
         finish()
     }
+
+    /**
+     * The pages of the form, in the order of their tabs when both are shown. The selected page is
+     * saved by name, because its position depends on which pages are shown.
+     */
+    private enum class FormPage(val titleRes: Int) {
+        SAVED(R.string.apis_form_toggle_saved),
+        NEW_DETAILS(R.string.apis_form_toggle_newdetails)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "apisFormPage"
+        const val STATE_INVALID_APIS_RESULT = "invalidApisResult"
+    }
 }
